The completion notifier can log the action before it hands a result to a ResultCallback, but the JSON route through a ResultCallbackHandler has no logged variant. JSON deliveries therefore leave no trace in the reader's log, which makes them harder to follow than callback deliveries. Mode 3 should send the same JSON message as mode 2, after writing a log line that names the action. Callers should also be able to pick modes by name rather than by bare numbers. Modes 0, 1 and 2, and values outside 0 to 3, must behave as they do now.

Right now `run()` switches on `mode`. Case 0 calls `onResult` on the ResultCallback, and case 1 first calls `DocumentReaderCore.getInstance().logger.logInfo(...)` with "Notify document reader completion with action: " plus the action, then does the same thing. Case 2 and `default` share one body. That body casts `target` to ResultCallbackHandler, builds a ResultJsonObject with "action", "info" and "error", and sends it through `handler.callback`. So logging exists only on the ResultCallback side, and every value other than 0 and 1 lands in the silent JSON branch.

The gap is one of symmetry. For the JSON route, a caller that wants a log trace has to log at the call site. Callers construct the notifier with `new CompletionNotifier((ResultCallbackHandler) callback, decision, info, error, 2)`, so the mode number is the natural place to ask for it. The pairing already used for callbacks, an unlogged mode and a logged one, fits here too. Mode 3 becomes the logged counterpart of mode 2.

I could have added a boolean "log" parameter to the five-argument constructor. That would break the existing signature, or need another overload, and it would sit beside an `int mode` that already picks the route. Extending the mode values keeps the constructors as they are, so every existing call still compiles and means the same thing. I am also adding public constants `MODE_CALLBACK`, `MODE_CALLBACK_LOGGED`, `MODE_JSON` and `MODE_JSON_LOGGED` with values 0 to 3. They let callers write the intent instead of a bare digit. The switch uses them too, and the four-argument constructor sets `this.mode = MODE_CALLBACK_LOGGED`, which is still 1, so its javadoc stays true.

To avoid two copies of the JSON-building code, I am moving the body of the old case 2 into a private `sendJson()` method, unchanged. Case `MODE_JSON_LOGGED` logs "Notify document reader JSON completion with action: " plus the action and then calls `sendJson()`. Case `MODE_JSON` and `default` just call `sendJson()`. The word "JSON" in the message keeps these entries apart from the callback ones. The null check on the handler, the null "info" entry when there is no payload, the TransactionInfo fields copied into "transactionId" and "tag", and `Angles.toJson(error)` all stay exactly as they were.

One behaviour change is visible. A caller who passes 3 today gets the silent JSON path; afterwards it gets a log line before the same JSON. As far as I know, callers pass 0, 2, or the four-argument constructor that implies 1, so nobody relies on 3 today. Values such as 4 or -1 still reach `default` and stay silent. I am rewriting the header comment to say so, because its present wording, "Mode 2, or any other value", would be wrong once 3 has its own meaning.

On edge cases: in mode 3 the log line is written before the handler null check, so a null target still produces a log entry and then sends nothing. That matches mode 1, which also logs before touching the target. The log call goes through `DocumentReaderCore.getInstance()` just as case 1 does, so it needs no new imports or dependencies.

Two worked examples. First, `new CompletionNotifier(handler, 4, null, err, 3).run()`. Today it goes to `default`, writes nothing to the log, and sends JSON with action 4, a null info and the converted error. Afterwards it logs "Notify document reader JSON completion with action: 4" and then sends the identical JSON. Second, `new CompletionNotifier(handler, 7, txInfo, null, 2).run()`. It sends JSON carrying action 7 and an info object holding the transaction id and tag, with no log line, both before and after.

A test should cover several things. Mode 3 logs exactly once and sends the same JSON that mode 2 sends for the same inputs. Modes 0 and 2 never log. Mode 1 still logs its original text. An out-of-range value such as 5 sends JSON without logging. The constants should also be checked against the numbers 0 to 3, so that stored or hard-coded mode values elsewhere keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Delivers a completion result as a Runnable, so it can be posted to another thread or handler.
  * The mode chosen at construction picks the route: 0 hands the action, scan results and error
- * straight to a ResultCallback, and 1 does the same after writing a log line. Mode 2, or any other
- * value, builds a JSON message and sends it through a ResultCallbackHandler's JsonCallback.
+ * straight to a ResultCallback, and 1 does the same after writing a log line. Mode 2 builds a JSON
+ * message and sends it through a ResultCallbackHandler's JsonCallback, and 3 does the same after
+ * writing a log line. Any other value falls back to mode 2.
  */
 package com.ralnevio.documentreader.api;
 
@@ -23,12 +24,21 @@
   public final ErrorInfo error;
   public final int mode;
 
+  /** Hands the result straight to a ResultCallback. */
+  public static final int MODE_CALLBACK = 0;
+  /** Logs the action, then hands the result to a ResultCallback. */
+  public static final int MODE_CALLBACK_LOGGED = 1;
+  /** Sends the result as JSON through a ResultCallbackHandler. */
+  public static final int MODE_JSON = 2;
+  /** Logs the action, then sends the result as JSON through a ResultCallbackHandler. */
+  public static final int MODE_JSON_LOGGED = 3;
+
   /**
    * This constructor always uses mode 1, so results delivered through it are logged before the
    * callback runs.
    */
   public CompletionNotifier(int action, ResultCallback target, ErrorInfo error, ScanResults scanResults) {
-    this.mode = 1;
+    this.mode = MODE_CALLBACK_LOGGED;
     this.target = target;
     this.info = scanResults;
     this.action = action;
@@ -46,35 +56,43 @@
   @Override
   public void run() {
     switch (mode) {
-      case 0:
+      case MODE_CALLBACK:
         ((ResultCallback) target).onResult(action, (ScanResults) info, error);
         break;
-      case 1:
+      case MODE_CALLBACK_LOGGED:
         DocumentReaderCore.getInstance().logger.logInfo("Notify document reader completion with action: " + action);
         ((ResultCallback) target).onResult(action, (ScanResults) info, error);
         break;
-      case 2:
+      case MODE_JSON_LOGGED:
+        DocumentReaderCore.getInstance().logger.logInfo("Notify document reader JSON completion with action: " + action);
+        sendJson();
+        break;
+      case MODE_JSON:
       default:
-        ResultCallbackHandler handler = (ResultCallbackHandler) target;
-        if (null != handler) {
-          JsonCallback callback = handler.callback;
-
-          JsonObject json = new ResultJsonObject();
-          json.put(action, "action");
-          // The info entry stays null in the JSON when no payload was given; otherwise the payload
-          // is read as a TransactionInfo and its transaction id and tag are copied in, while the
-          // error goes through Angles.toJson.
-          JsonObject info = null == this.info ? null : new JsonObject();
-          TransactionInfo transactionInfo = (TransactionInfo) this.info;
-          if (null != transactionInfo) {
-            info.put((String) transactionInfo.transactionId, "transactionId");
-            info.put((String) transactionInfo.tag, "tag");
-          }
-          json.put(info, "info");
-          json.put(Angles.toJson(error), "error");
-          callback.send(json);
-        }
+        sendJson();
         break;
     }
   }
+
+  private void sendJson() {
+    ResultCallbackHandler handler = (ResultCallbackHandler) target;
+    if (null != handler) {
+      JsonCallback callback = handler.callback;
+
+      JsonObject json = new ResultJsonObject();
+      json.put(action, "action");
+      // The info entry stays null in the JSON when no payload was given; otherwise the payload
+      // is read as a TransactionInfo and its transaction id and tag are copied in, while the
+      // error goes through Angles.toJson.
+      JsonObject info = null == this.info ? null : new JsonObject();
+      TransactionInfo transactionInfo = (TransactionInfo) this.info;
+      if (null != transactionInfo) {
+        info.put((String) transactionInfo.transactionId, "transactionId");
+        info.put((String) transactionInfo.tag, "tag");
+      }
+      json.put(info, "info");
+      json.put(Angles.toJson(error), "error");
+      callback.send(json);
+    }
+  }
 }
